The Adjust SDK can report the same attribution more than once during a session, for example when it re-sends an unchanged result. Every report currently posts the click label to the game server again, overwrites the stored attribution and fires the game's attribution callback again, even when nothing has changed. Repeated reports should be recognised, so the server hears about a label only once and the game is only told about an attribution that is actually new. A report that differs in any way should still be handled as it is today. That includes one that now carries the cached adid.

Right now `onAttributionChanged` treats every call the same way. If `attr.clickLabel` is non-empty, it stores the label on `adjust.clickLabel` and calls `adjust.postClickLabel`. It then builds a `BeesAttributionInfo` from the attribution fields and `adjust.attrid`, and logs it. It serializes that object with `BeesAdjust.gson`, hands the JSON to `saveAttrData` and calls `callAttrCallbackFromThird`. No state is kept between calls. A second, identical report therefore causes a second server post, a second write of the same data and a second game-side callback. Adjust probably delivers unchanged attributions more than once in practice, after restarts or when its own state refreshes. Whatever the game hangs on that callback, such as analytics or routing, then runs twice for one real attribution.

What I want is for the listener to remember what it has already handed on. This can live on the listener itself. `BeesAdjust` creates one listener and passes it to `setOnAttributionChangedListener` for its config, so an instance field covers exactly the stream of reports for that registration. I use two fields. `lastPostedClickLabel` holds the label this listener last passed to `postClickLabel`. `lastDeliveredJson` holds the JSON of the last attribution whose callback returned normally. Both start as null, so the first report always goes through.

I compare the serialized JSON rather than the individual `AdjustAttribution` fields. The JSON already contains everything the game receives, including `adjust.attrid`. That matters because of the comment on the constructor call. The adid is only filled once the getAdid callback in init delivers a non-empty value, so an early attribution carries "". If the SDK reports the same attribution again after the adid is known, the JSON differs in that one field. The repeat is then treated as new, saved and delivered with the adid in it. Comparing only the Adjust fields would wrongly drop that more complete report. The method already serializes `info` twice, once for the log and once for the save. I compute it once into a local and use it for the log, the comparison and the save, so there is only one string.

The click label gets its own check because it follows a different rule. `adjust.clickLabel` is still assigned on every non-empty label, exactly as now, so nothing that reads it changes. Only the `postClickLabel` call is skipped when the label equals `lastPostedClickLabel`. I deliberately do not compare against `adjust.clickLabel`. The existing comment says that field may already hold a label parsed from the launch deeplink, which this listener never posted. Comparing against it could suppress the first post of a label that arrives through attribution. I set `lastPostedClickLabel` only after `postClickLabel` returns, so a post that throws is tried again on the next report.

The same ordering applies to delivery. The existing comment says the JSON is saved before the callback so that `readAttrData` finds it even if the callback throws. I keep that order and record `lastDeliveredJson` only after `callAttrCallbackFromThird` returns. If the game's callback throws, the data is still stored. If the SDK later repeats the same attribution, it is treated as undelivered and handed on again. I update that comment to say so. The early return for a duplicate sits after the log line, so every report, repeated or not, still shows up in the log with its JSON. A short extra log line says the repeat was skipped.

The method gains `synchronized`. Adjust probably invokes this listener on the main thread, but the two fields are read and written across several steps. Taking the listener's monitor keeps two overlapping reports from both passing the comparison. The header comment at the top also has to change, because it currently states that every attribution is posted, saved and passed on. It now describes the two checks and the adid case.

Here is an example. A report arrives with tracker token "abc", click label "L1", and the adid not yet cached. Under the present lines, the first call posts "L1", saves the JSON and fires the callback. An identical second call does all three again. Under the new lines, the first call does the same three things and records "L1" and the JSON. The second call produces the same JSON and the same label, so it logs and returns without posting, saving or calling back. Now suppose the adid later becomes "X" and the SDK repeats the attribution. The label is still "L1", so there is no post. The JSON now carries "X" as attrid, so it is saved and the callback fires once more with the adid present.

Some edge cases stay as they are. A null or empty click label still skips the label block entirely and does not touch `lastPostedClickLabel`. A later report with a non-empty label is compared against whatever was last posted. A `JSONException` from the constructor is still rethrown before `lastDeliveredJson` is consulted. A label change from "L1" to "L2" with otherwise identical fields posts "L2". It is also delivered, since the label is part of the JSON.

Tests should pin down a few things. Two identical reports should yield one `postClickLabel`, one `saveAttrData` and one `callAttrCallbackFromThird`. A repeat after `adjust.attrid` changes from "" to a value should be delivered again without a second post. A callback that throws should leave the next identical report still delivered. A label that already sits in `adjust.clickLabel` from the deeplink should still be posted the first time the attribution carries it.

@@ -1,9 +1,13 @@
 /*
  * Receives Adjust attribution-change callbacks and hands each result back to the BeesAdjust
  * instance that registered it. If the attribution has a non-empty click label, that label replaces
- * the one stored on BeesAdjust and is posted to the game server. Then every field of the
- * attribution, plus the adid that BeesAdjust has cached, goes into a BeesAttributionInfo. That
- * object is logged, saved as JSON through saveAttrData, and passed to callAttrCallbackFromThird.
+ * the one stored on BeesAdjust and is posted to the game server, unless this listener already
+ * posted the same label. Then every field of the attribution, plus the adid that BeesAdjust has
+ * cached, goes into a BeesAttributionInfo. That object is logged. If its JSON differs from the
+ * last attribution this listener delivered, it is saved through saveAttrData and passed to
+ * callAttrCallbackFromThird; an identical repeat is logged and dropped. Because the cached adid
+ * is part of the JSON, a repeat that arrives after the adid became known counts as new and is
+ * delivered again.
  */
 package com.callenor.beesadjust;
 
@@ -24,6 +28,13 @@
     public final BeesAdjust adjust;
     public final Activity activity;
 
+    // Last click label handed to postClickLabel by this listener, or null before the first one.
+    private String lastPostedClickLabel;
+
+    // JSON of the last attribution whose callAttrCallbackFromThird returned normally, or null
+    // before the first one. Used to drop identical redeliveries from the Adjust SDK.
+    private String lastDeliveredJson;
+
     
     public AttributionChangeListener(BeesAdjust adjust, Activity activity){
         this.adjust = adjust;
@@ -31,12 +42,19 @@
     }
     
     @Override
-    final public void onAttributionChanged(AdjustAttribution attr) {
+    final public synchronized void onAttributionChanged(AdjustAttribution attr) {
         // A null or empty label leaves in place any label found earlier, such as one parsed from
         // the launch deeplink in init.
         if (!TextUtils.isEmpty(attr.clickLabel)){
             adjust.clickLabel = attr.clickLabel;
-            adjust.postClickLabel(attr.clickLabel);
+            // The SDK can report the same attribution more than once; the server only needs to
+            // hear about a label the first time this listener sees it, or when it changes.
+            if (!attr.clickLabel.equals(lastPostedClickLabel)) {
+                adjust.postClickLabel(attr.clickLabel);
+                lastPostedClickLabel = attr.clickLabel;
+            } else {
+                Log.w(adjust.LOG_TAG, "click label unchanged, not posting again: " + attr.clickLabel);
+            }
             
             ArrayList list1 = new ArrayList();
             list1.add(Double.valueOf(106));
@@ -58,7 +76,8 @@
             throw new RuntimeException(e);
         }
         
-        Log.w(adjust.LOG_TAG, BeesStringsNext.get_adjust_callback +  BeesAdjust.gson.toJson(info));
+        String json = BeesAdjust.gson.toJson(info);
+        Log.w(adjust.LOG_TAG, BeesStringsNext.get_adjust_callback +  json);
         
         ArrayList list5 = new ArrayList();
         list5.add("versiongenerate");
@@ -69,10 +88,19 @@
         list5.add("akid");
         list5.contains("f");
         
+        // A redelivery whose JSON matches the last one handed on changes nothing for the game,
+        // so neither the stored data nor the callback is touched again.
+        if (json.equals(lastDeliveredJson)) {
+            Log.w(adjust.LOG_TAG, "attribution unchanged, skipping save and callback");
+            return;
+        }
+        
         // The JSON is saved before the callback runs, so the next readAttrData finds this
-        // attribution even if the callback throws.
-        adjust.saveAttrData(activity,  BeesAdjust.gson.toJson(info));
+        // attribution even if the callback throws. It counts as delivered only once the callback
+        // returns, so an attribution whose callback threw is handed on again if the SDK repeats it.
+        adjust.saveAttrData(activity,  json);
         adjust.callAttrCallbackFromThird(info);
+        lastDeliveredJson = json;
         
         ArrayList list4 = new ArrayList();
         list4.add(Float.valueOf(828));
